The transaction record screen can crash or stay blank when data is incomplete. If the member card reply has no card entry, the screen crashes and the progress dialog never closes. Without a brand provider, the record loads but nothing is ever shown. An unknown brand falls back to an empty brand, which most likely crashes when the icon is read. A record without its sale header or entry list has the same problem.

In each of these cases the screen should either show the record, without a brand icon if needed, or show the error view so the user can retry.

Today the screen loads in three steps. The member card request comes first. Its success calls fetchTransactionRecord, and the record's success asks brandInfoProvider for the sale's brand. Only that lookup reply calls fillRecordViews. Every step assumes the step before it returned complete data, and several of those assumptions fail in visible ways.

In the member card success handler, the card number is read as info.getCard_info().get(0).getValue(). The comment above the callback admits that an empty list throws IndexOutOfBoundsException. Nothing catches it. The app crashes, and the progress dialog opened in fetchMemberCard is never dismissed on that path, because this callback's onRequestDone is empty. The same chain also dereferences data.getData() and getCode_info() without a check.

The record success handler has a quieter gap. When brandInfoProvider is null, the result is stored and the error view is cleared. The comment says it plainly: the record views stay empty. The user sees the section titles with empty views under them, no error view, and nothing to retry. The provider is package-private and filled by the router injector, and its comment says it may be null, so this path is real.

The brand lookup reply falls back to new BrandInformationBean() when the map has no entry for the brand id. fillRecordViews then calls brandInfo.getFeature_image_small().getUrl(). A freshly constructed bean probably has no small feature image, so the fallback meant to keep the screen working most likely throws a NullPointerException. The map itself is also dereferenced without a check.

The entries list is passed straight to Stream.of. With a null list this fails, since the library's Stream.of requires a non-null iterable. A record with a missing sale header fails even earlier, at getSaleh().getBrnd_id().

The outcome I want: every path ends either in filled views or in the error view. The error view must retry from the step that actually failed. setupToolbar already decides this from cardNumber: null means start again from the member card, otherwise repeat the record request. So I keep that rule and make sure cardNumber is only assigned when a real value exists.

For the member card, I move the lookup into a small reader that returns the first card_info value, or null when the data, code info or card list is missing or empty. When it returns null, the success handler dismisses the dialog itself, as the failure handler does, shows the error view and returns. It shows no failure dialog, because there is no server message to put in it. cardNumber stays null, so a retry goes back to the member card. I compare against null rather than using TextUtils.isEmpty. An empty value was accepted before and I don't want to change that case without reason. The fetchMemberCard comment about who closes the dialog needs a matching update.

For the record, the success handler first checks that data, its result and the sale header exist. If any is missing, it shows the error view and returns. The progress dialog is still closed by onRequestDone, as the comments describe. cardNumber is already set, so a retry repeats only the record request. When the data is usable, it clears the error view, stores transactionResult as before and hands the brand id to a helper that does the lookup and the fill.

That helper is where the null provider is handled. I considered filling the views right after the record arrives and adding the icon when the brand reply comes. That would make the record appear sooner. But CustomRecordView is filled through build(), and calling build() a second time may well add the key-value rows twice. Keeping a single fill call that happens after the brand question is settled is safer. So when there is no provider, or the brand id is empty, the helper sets brandInfo to an empty bean and calls fillRecordViews at once. Otherwise it wraps the id in a one-element list as before. The reply tolerates a null map and falls back to the empty bean when the id is missing.

fillRecordViews becomes a short coordinator over three pieces. It returns early when the activity is already finishing, because a lookup reply can arrive after the user has left. Next comes a product fill that sets the icon only when the brand actually has a URL. Then a fill for the invoice and payment views, whose lines are unchanged. Last, the entries adapter is built in its own method and returned for mTxDetailEntries. I pull the icon URL out through a getter that returns null when brandInfo or its small feature image is missing, and skip setIcon only on null. An empty URL is still passed through as before, in case the view treats it specially. The refund check, the title, the amount and the key-value data keep their order and behaviour.

In the entries adapter, the header row and the spacer are always added. When getListd() is null the method returns with just those, so the user still sees the column labels. Rows otherwise follow the list order exactly as today.

Two examples. First, the member card reply's card_info is an empty list. Today get(0) throws and the dialog stays up. With the change, the reader returns null, the dialog is dismissed, and the error view shows. Tapping it calls fetchMemberCard again because cardNumber is still null.

Second, the record arrives with brnd_id "B01". If brandInfoProvider is null, today the views stay blank with no error view. With the change, they fill with the brand name, sale amount, meta rows and entries, and there is no icon. If the provider exists but its map has no "B01", today getFeature_image_small() on the empty bean most likely throws. With the change, the icon is skipped and everything else is filled.

The comments need to follow. The class header no longer says only the lookup reply fills the views. The provider and brandInfo field comments mention the empty-bean fallback. The member card callback comment drops the IndexOutOfBoundsException warning. Tests should pin down several things. An empty or missing card list shows the error view, closes the dialog and leaves cardNumber null. A null provider still produces filled views without setIcon. An unknown brand never calls getUrl on a missing image. A missing sale header shows the error view without filling anything. A null entry list leaves only the header row and spacer in the entries form.

@@ -4,8 +4,11 @@
  * transaction id from the intent and builds the top form with empty record views. It then requests
  * the member card, whose success stores the card number and requests the transaction record with
  * the id and card number. The record's success stores the result and asks the injected brand
- * provider for the sale's brand, and only that reply calls fillRecordViews to fill the views
- * buildForm created. A failure at either request shows a failure dialog and the error view.
+ * provider for the sale's brand; its reply calls fillRecordViews to fill the views buildForm
+ * created. When there is no provider or no brand id, the views are filled at once without a brand
+ * icon. A failure at either request shows a failure dialog and the error view; a member card
+ * reply without a card number, or a record reply without its sale header, shows the error view
+ * only, so that a retry can start again from the step that failed.
  */
 package com.talrevex.wang.transaction;
 
@@ -83,12 +86,12 @@
     FormView mTxDetailEntries;
     /**
      * Package-private with no annotation here; the ARouter injector in this package assigns it,
-     * and it may be null.
+     * and it may be null, in which case the record is shown without a brand icon.
      */
     BaseBrandInfoProvider brandInfoProvider;
     /**
-     * Brand of the current sale, set only in the brand lookup reply just before fillRecordViews
-     * reads its small feature image.
+     * Brand of the current sale, set just before fillRecordViews reads its small feature image. It
+     * is an empty bean when the brand is unknown or the lookup is skipped.
      */
     private BrandInformationBean brandInfo;
 
@@ -124,7 +127,8 @@
     
     /**
      * The dialog shown here stays up through the record request. transactionCallback's
-     * onRequestDone dismisses it, or memberCardCallback's failure handler if this request fails.
+     * onRequestDone dismisses it, or memberCardCallback's handlers if this request fails or its
+     * reply carries no card number.
      */
     private void fetchMemberCard() {
         showProgressDialog();
@@ -269,18 +273,42 @@
     }
 
     /**
-     * Fills the views once both the record and its brand are known. Each record view receives its
-     * data before build(). The product view also takes the brand's small feature image URL, the
-     * sale's brand name and its sale amount. The entries form then gets a new adapter: a black
-     * header row with the product name and quantity labels, a common_margin_size_10 spacer, and
-     * one dark gray row per listd entry.
+     * Fills the views once the record is known and its brand has been looked up or skipped. Each
+     * record view receives its data before build(). The product view also takes the brand's small
+     * feature image URL when the brand has one, the sale's brand name and its sale amount. The
+     * entries form then gets a new adapter: a black header row with the product name and quantity
+     * labels, a common_margin_size_10 spacer, and one dark gray row per listd entry.
      */
     private void fillRecordViews() {
-        int form_divider_margin = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
-        FormAdapter formAdapter = new FormAdapter();
-
+        // A lookup reply can arrive after the screen has been closed; there is nothing to fill then.
+        if (isFinishing()) {
+            return;
+        }
+        fillProductView();
+        fillSectionViews();
+        mTxDetailEntries.setAdapter(buildEntriesAdapter());
+    }
+
+    /**
+     * Returns the brand's small feature image URL, or null when there is no brand or it has no
+     * such image, as is expected for the empty bean used when the brand is unknown.
+     */
+    private String getBrandIconUrl() {
+        if (brandInfo == null || brandInfo.getFeature_image_small() == null) {
+            return null;
+        }
+        return brandInfo.getFeature_image_small().getUrl();
+    }
+
+    /**
+     * The icon is left unset when there is no URL; the other product data is always filled.
+     */
+    private void fillProductView() {
         CustomRecordView customRecordView = productRecordView;
-        customRecordView.setIcon(brandInfo.getFeature_image_small().getUrl());
+        String iconUrl = getBrandIconUrl();
+        if (iconUrl != null) {
+            customRecordView.setIcon(iconUrl);
+        }
 
         customRecordView.setTitleText(transactionResult.getSaleh().getBrnd_name());
         customRecordView.setAmountText(transactionResult.getSaleh().getSaleAmount(mContext));
@@ -292,14 +320,27 @@
         if (!TextUtils.isEmpty(transactionResult.getSaleh().getSale_id_p())) {
             productRecordView.setRefundVisibility(View.VISIBLE);
         }
-
-        customRecordView = invoiceRecordView;
+    }
+
+    /**
+     * The invoice and payment views show only their key-value rows.
+     */
+    private void fillSectionViews() {
+        CustomRecordView customRecordView = invoiceRecordView;
         customRecordView.setKeyValueData(transactionResult.getInvoiceMeta(mContext));
         customRecordView.build();
 
         customRecordView = paymentRecordView;
         customRecordView.setKeyValueData(transactionResult.getPayMeta(mContext));
         customRecordView.build();
+    }
+
+    /**
+     * Builds the adapter for the entries form from the stored record.
+     */
+    private FormAdapter buildEntriesAdapter() {
+        int form_divider_margin = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+        FormAdapter formAdapter = new FormAdapter();
 
         {
             KeyValueBean keyValueBean = new KeyValueBean();
@@ -313,6 +354,11 @@
             DividerItem dividerItem = new DividerItem(mContext);
             dividerItem.setHeight(form_divider_margin);
             formAdapter.addItem(dividerItem);
+        }
+
+        // A record without a listd list keeps only the header row and its spacer.
+        if (transactionResult.getListd() == null) {
+            return formAdapter;
         }
 
         // Rows follow the order of getListd(); each row is a single key-value pair of part name
@@ -330,7 +376,7 @@
                     formAdapter.addItem(productTitleView);
                 });
         
-        mTxDetailEntries.setAdapter(formAdapter);
+        return formAdapter;
     }
     
     /**
@@ -350,14 +396,56 @@
     }
 
     /**
-     * Uses only the first card_info entry's value as the card number; an empty list throws
-     * IndexOutOfBoundsException.
+     * Returns the value of the first card_info entry, or null when the reply carries no card.
+     */
+    private String readFirstCardNumber(GetMemberCardResponse data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        MemberCardInfoBean info = data.getData().getCode_info();
+        if (info == null || info.getCard_info() == null || info.getCard_info().isEmpty()) {
+            return null;
+        }
+        return info.getCard_info().get(0).getValue();
+    }
+
+    /**
+     * Looks up the sale's single brand id, wrapped in a one-element list, and fills the views from
+     * the reply. Without an injected provider or a brand id the lookup is skipped and the views are
+     * filled at once with an empty brand, so the stored record is never left unshown.
+     */
+    private void requestBrandAndFill(String brnd_id) {
+        if (brandInfoProvider == null || TextUtils.isEmpty(brnd_id)) {
+            brandInfo = new BrandInformationBean();
+            fillRecordViews();
+            return;
+        }
+        List<String> brand_ids = new ArrayList<>();
+        brand_ids.add(brnd_id);
+        brandInfoProvider.getBrandInformationFromBrandCode(brand_ids, brandInformationBeanMap -> {
+            // Fall back to an empty bean when the brand is unknown or the reply has no map
+            BrandInformationBean found = brandInformationBeanMap != null ? brandInformationBeanMap.get(brnd_id) : null;
+            brandInfo = found != null ? found : new BrandInformationBean();
+            fillRecordViews();
+        });
+    }
+
+    /**
+     * Uses only the first card_info entry's value as the card number. A reply without any card
+     * entry ends the load like a failure, without a dialog since there is no message to show.
      */
     private RequestCallback<GetMemberCardResponse> memberCardCallback = new RequestCallback<GetMemberCardResponse>() {
         @Override
         public void onRequestSuccess(GetMemberCardResponse data) {
-            MemberCardInfoBean info = data.getData().getCode_info();
-            cardNumber = info.getCard_info().get(0).getValue();
+            String firstCardNumber = readFirstCardNumber(data);
+            if (firstCardNumber == null) {
+                // No record request follows, so the dialog is closed here as in the failure case;
+                // cardNumber stays null and a retry starts again from the member card.
+                dismissProgressDialog();
+                setErrorStatus(true);
+                return;
+            }
+            cardNumber = firstCardNumber;
             fetchTransactionRecord();
         }
 
@@ -379,21 +467,17 @@
     private RequestCallback<CustomTransactionRecordResponse> transactionCallback = new RequestCallback<CustomTransactionRecordResponse>() {
         @Override
         public void onRequestSuccess(CustomTransactionRecordResponse data) {
+            // A reply without its sale header cannot fill any view; the error view is shown and a
+            // retry repeats the record request with the known cardNumber. onRequestDone still
+            // closes the dialog.
+            if (data == null || data.getData() == null || data.getData().getSaleh() == null) {
+                setErrorStatus(true);
+                return;
+            }
             // Clears any error view left by an earlier failed attempt.
             setErrorStatus(false);
-            // Only the sale's single brand id is looked up, wrapped in a one-element list.
-            String brnd_id = data.getData().getSaleh().getBrnd_id();
-            List<String> brand_ids = new ArrayList<>();
-            brand_ids.add(brnd_id);
             transactionResult = data.getData();
-            // Without an injected provider, the result is stored but the record views stay empty.
-            if(brandInfoProvider != null){
-                brandInfoProvider.getBrandInformationFromBrandCode(brand_ids, brandInformationBeanMap -> {
-                    // Fall back to an empty bean when the brand is unknown
-                    brandInfo = brandInformationBeanMap.get(brnd_id) != null? brandInformationBeanMap.get(brnd_id):new BrandInformationBean();
-                    fillRecordViews();
-                });
-            }
+            requestBrandAndFill(transactionResult.getSaleh().getBrnd_id());
 
         }
 
